The two download broadcast builders each spell out the seven action names and their own status-to-action table by hand. The tables agree on the codes 0 to 4 but are written twice, so one can quietly drift from the other. The extra keys ("bookid", "percent", "DownloadType", "FileName", "PackageName") are also bare strings repeated between the senders and the dispatcher that reads them. I want the broadcast side reorganised around one shared set of action names, extra keys and status codes that other code can also use. Every broadcast already sent must stay exactly as it is today.

The download half of this class has two senders and one reader. sendDownloadBroadcast takes a book id, a status code and a percent, builds a Bundle keyed by "bookid", and maps the code to an action. -2 gives Start, 1 gives Change with a "percent" extra, 2 gives Pause, 3 gives Wait, 4 gives Finish and -1 gives Error. Every other code, 0 included, gives Cancel. sendDownloadStatusBroadcast handles file downloads. It writes "DownloadType" 1 and "FileName". For outer status 4 it runs a second switch over the inner status: 0 gives Cancel, 1 gives Change with percent, 2 gives Pause, 3 gives Wait, 4 gives Finish, and anything else gives Error. dispatchDownloadCallback then reads "DownloadType" with a default of 0 and routes the bundle to one of the two shared handlers.

The mapping of 0 to 4 onto Cancel, Change, Pause, Wait and Finish is the same in both switches, yet it is typed out twice. Every action name except Start appears as a full literal in both methods, Error four times and Cancel three times. The key that the status sender writes and the dispatcher reads, "DownloadType", is also two separate literals, one of them paired with a bare 1. If someone fixes or renames one side, nothing ties it to the other. A receiver elsewhere in the program has to copy the same strings again, because the class publishes none of them.

My plan is to give the class public constants for the seven action names, the five extra keys, the file DownloadType value and the status codes -2 to 4. Then one private table maps 0 to 4 onto their actions and takes a fallback for everything else. That fallback is what lets the two senders share the table while keeping their different defaults. The book sender uses Cancel and the file sender uses Error. A single table with one fixed default would force one of them to change behaviour, and the task says none may.

In the book sender, Start and Error have codes of their own, so they stay as two explicit checks before the table is consulted with Cancel as the fallback. The percent extra is then added only when the resolved action is Change. That is exactly the old rule, since only code 1 produced Change. The bundle still gets "bookid" first and "percent" second, so its contents do not change.

In the file sender, outer status 4 now calls the same table with Error as the fallback, and again adds percent only for Change. That keeps the read of downloadInfo.downloadInfo.progress on the Change path only, as before. Outer status 5 keeps Cancel plus "PackageName". Outer 3 keeps Error plus "percent", which is the one Error event that reports progress. The default keeps plain Error. I leave the outer status numbers 3, 4 and 5 and the fileType check against 6 as they are. Those values belong to the caller's download model rather than to the broadcast vocabulary, and giving them names here would be guesswork about what they mean.

Both senders end with the same four lines: create an Intent, set the action, put the extras, and send through the application context. I fold those into one private sender. The comment about ordinary broadcasts versus LocalBroadcastManager moves with them, because it describes that send. I deliberately do not add a null check for the application context inside the shared sender. The file sender already returns early on a null context before building anything. The book sender has never checked, and quietly swallowing that case would change what callers get.

Another route would be an enum of events carrying both the code and the action name. But the status codes come in as plain ints from callers. BookDownloadTask2 passes its own values to sendDownloadBroadcast, and the two senders treat codes outside 0 to 4 differently. An enum would need its own lookup with two defaults anyway, and it would also invite changing the public signatures. int and String constants keep every existing call compiling unchanged. They also let case labels stay compile-time constants, because each one is a static final initialised from a literal.

A third option would be to move the names into a separate holder class. The senders and the dispatcher all live here, though, and other code already reaches into this class for lastClickTime and the shared handlers, so keeping the vocabulary beside them is the least surprising place.

The dispatcher changes only in how it spells things. It now compares the "DownloadType" value read through the shared key against the shared file value, still with 0 as the default. So book broadcasts, which never write the key, still go to cloudHandler, and file broadcasts still go to downloadHandler. DownloadReceiver calls dispatchDownloadCallback with the received bundle and action, and that call is untouched.

Take sendDownloadBroadcast(7, 1, 0.5f) as an example. Today it sends the Change action with bookid 7 and percent 0.5. With the new lines, the code is neither Start nor Error, the table turns 1 into Change, percent 0.5 is added, and the same intent goes out. For sendDownloadBroadcast(7, 5, 0.3f), the old default case sends Cancel with only bookid. Now the table has no entry for 5, returns the Cancel fallback, no percent is added, and the result is again identical. Code 0 also gives Cancel either way: before through the default case, now through the table's own Cancel entry.

For a file download with outer status 4 and inner status 6, the old inner default gives Error with DownloadType 1 and FileName set to the id. The new table returns the Error fallback and adds no percent, so the same bundle goes out. With inner status 1 and progress 0.42, both versions send Change with percent 0.42.

The class header comment says that download progress is built by the two send methods. I extend it to say those methods share one set of names, keys and codes. The comments inside both senders get the same treatment wherever they described the old switch shape, so that none of them still talks about cases that no longer exist. The comment above the dispatcher now refers to the file DownloadType value instead of a bare 1, and its routing description stays true.

A test should pin down every status code of the book sender, including 0, 5 and some large value. For each one it should check the action and whether percent is present. It should cover the inner statuses -1 to 5 under outer status 4 of the file sender, and outer statuses 3, 5 and something like 7. It should also check that the constant values equal the literal strings receivers already match on, so nobody renames one by accident. Finally, dispatchDownloadCallback should be exercised with a bundle that has no DownloadType and with one that has the file value, to confirm which handler each reaches.

Nothing outside the download broadcasts is touched. The FreeAd local broadcast and the JavaScript helpers keep their own literals. handleJsAction and the callJs family are unrelated to this vocabulary, and pulling them in would mix two purposes into one change.

@@ -3,7 +3,8 @@
  * field of a JSON message from page script and dispatches on it to dialogs, activities, plugins,
  * account and free-mode controllers, sometimes posting work to the application handler. The callJs
  * helpers go the other way, turning a function name and arguments into a javascript: URL loaded in
- * a WebView. Download progress travels as global broadcasts built by the two send methods, and
+ * a WebView. Download progress travels as global broadcasts built by the two send methods from one
+ * shared set of action names, extra keys and status codes, and
  * dispatchDownloadCallback routes received bundles to one of two shared handlers by their
  * DownloadType extra. Every member is static, so the handler instances are shared by all callers.
  */
@@ -60,6 +61,37 @@
     public static long lastClickTime = 0;
     public static final long CLICK_DELAY_MS = 500;
 
+    /** Download broadcast actions sent by both senders; receivers match on these names. */
+    public static final String ACTION_DOWNLOAD_START = "com.torbedor.iReader.download.Start";
+    public static final String ACTION_DOWNLOAD_CHANGE = "com.torbedor.iReader.download.Change";
+    public static final String ACTION_DOWNLOAD_PAUSE = "com.torbedor.iReader.download.Pause";
+    public static final String ACTION_DOWNLOAD_WAIT = "com.torbedor.iReader.download.Wait";
+    public static final String ACTION_DOWNLOAD_FINISH = "com.torbedor.iReader.download.Finish";
+    public static final String ACTION_DOWNLOAD_ERROR = "com.torbedor.iReader.download.Error";
+    public static final String ACTION_DOWNLOAD_CANCEL = "com.torbedor.iReader.download.Cancel";
+
+    /** Extra keys written by the download senders and read by dispatchDownloadCallback. */
+    public static final String EXTRA_BOOK_ID = "bookid";
+    public static final String EXTRA_PERCENT = "percent";
+    public static final String EXTRA_DOWNLOAD_TYPE = "DownloadType";
+    public static final String EXTRA_FILE_NAME = "FileName";
+    public static final String EXTRA_PACKAGE_NAME = "PackageName";
+
+    /** DownloadType value of file downloads; book events leave the key out, so it reads as 0. */
+    public static final int DOWNLOAD_TYPE_FILE = 1;
+
+    /**
+     * Status codes of sendDownloadBroadcast; 0 to 4 are also the inner status codes of a file
+     * download and share one action table.
+     */
+    public static final int STATUS_START = -2;
+    public static final int STATUS_ERROR = -1;
+    public static final int STATUS_CANCEL = 0;
+    public static final int STATUS_CHANGE = 1;
+    public static final int STATUS_PAUSE = 2;
+    public static final int STATUS_WAIT = 3;
+    public static final int STATUS_FINISH = 4;
+
     /**
      * The result is always the APK report base constant followed by "?macAddress=" and the device
      * MAC address from DeviceInfor.
@@ -151,35 +183,87 @@
      */
     public static final void sendDownloadBroadcast(final int bookId, final int downloadType, final float percent) {
         Bundle b = new Bundle();
-        b.putInt("bookid", bookId);
+        b.putInt(EXTRA_BOOK_ID, bookId);
         String broadCastName;
-        // Maps status codes to action names; only Change carries a "percent" extra, and any code
-        // not listed here, such as 0 or 5, falls to Cancel.
-        switch (downloadType) {
-        case -2:
-            broadCastName = "com.torbedor.iReader.download.Start";
+        // Start and Error have codes of their own, 0 to 4 go through the shared table, and any
+        // other code, such as 5, falls to Cancel. Only Change carries a "percent" extra.
+        if (downloadType == STATUS_START) {
+            broadCastName = ACTION_DOWNLOAD_START;
+        } else if (downloadType == STATUS_ERROR) {
+            broadCastName = ACTION_DOWNLOAD_ERROR;
+        } else {
+            broadCastName = downloadActionForStatus(downloadType, ACTION_DOWNLOAD_CANCEL);
+        }
+        if (ACTION_DOWNLOAD_CHANGE.equals(broadCastName)) {
+            b.putFloat(EXTRA_PERCENT, percent);
+        }
+        sendDownloadIntent(broadCastName, b);
+    }
+
+    public static final void sendDownloadStatusBroadcast(DownloadInfo2 downloadInfo, int status) {
+        String broadCastName;
+        // Only file downloads of type 6 with non-null extras produce a broadcast; everything else
+        // returns silently, as does a missing application context.
+        if (downloadInfo == null || downloadInfo.extras == null || downloadInfo.fileType != 6) {
+            return;
+        }
+        if (APP.getAppContext() == null)
+            return;
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_DOWNLOAD_TYPE, DOWNLOAD_TYPE_FILE);// 区分，书籍：书籍ID-整型；非书籍：字符串-文件名
+        // The download's string id goes under "FileName", the key used for non-book downloads.
+        b.putString(EXTRA_FILE_NAME, downloadInfo.id);
+        // Outer status 4 defers to the inner download status, 5 is a cancel that also carries the
+        // package name from extras, and 3 or any other value becomes Error.
+        switch (status) {
+        case 4:
+            // For example inner status 1 with progress 0.42 sends Change with percent 0.42, while
+            // an inner status outside 0 to 4 sends Error.
+            // The inner status uses the shared table with Error as its fallback.
+            broadCastName = downloadActionForStatus(downloadInfo.downloadInfo.status, ACTION_DOWNLOAD_ERROR);
+            if (ACTION_DOWNLOAD_CHANGE.equals(broadCastName)) {
+                b.putFloat(EXTRA_PERCENT, (float) downloadInfo.downloadInfo.progress);
+            }
             break;
-        case 1:
-            broadCastName = "com.torbedor.iReader.download.Change";
-            b.putFloat("percent", percent);
+        case 5:
+            broadCastName = ACTION_DOWNLOAD_CANCEL;
+            b.putString(EXTRA_PACKAGE_NAME, downloadInfo.extras.getPackageName());
             break;
-        case 2:
-            broadCastName = "com.torbedor.iReader.download.Pause";
-            break;
-        case 3:
-            broadCastName = "com.torbedor.iReader.download.Wait";
-            break;
-        case 4:
-            broadCastName = "com.torbedor.iReader.download.Finish";
-            break;
-        case -1:
-            broadCastName = "com.torbedor.iReader.download.Error";
+        case 3:// 错误
+            broadCastName = ACTION_DOWNLOAD_ERROR;
+            // The error event carries the progress reached so far as "percent".
+            b.putFloat(EXTRA_PERCENT, (float) downloadInfo.downloadInfo.progress);
             break;
         default:
-            broadCastName = "com.torbedor.iReader.download.Cancel";
+            broadCastName = ACTION_DOWNLOAD_ERROR;
             break;
 
         }
+        sendDownloadIntent(broadCastName, b);
+    }
+
+    /**
+     * The one table both senders share for the codes 0 to 4: Cancel, Change, Pause, Wait and
+     * Finish. Any other code gives the fallback, so each sender keeps its own default.
+     */
+    private static String downloadActionForStatus(final int status, final String fallback) {
+        switch (status) {
+        case STATUS_CANCEL:
+            return ACTION_DOWNLOAD_CANCEL;
+        case STATUS_CHANGE:
+            return ACTION_DOWNLOAD_CHANGE;
+        case STATUS_PAUSE:
+            return ACTION_DOWNLOAD_PAUSE;
+        case STATUS_WAIT:
+            return ACTION_DOWNLOAD_WAIT;
+        case STATUS_FINISH:
+            return ACTION_DOWNLOAD_FINISH;
+        default:
+            return fallback;
+        }
+    }
+
+    private static void sendDownloadIntent(final String broadCastName, final Bundle b) {
         Intent intent = new Intent();
         intent.setAction(broadCastName);
         intent.putExtras(b);
@@ -189,76 +273,14 @@
         APP.getAppContext().sendBroadcast(intent);
     }
 
-    public static final void sendDownloadStatusBroadcast(DownloadInfo2 downloadInfo, int status) {
-        String broadCastName;
-        // Only file downloads of type 6 with non-null extras produce a broadcast; everything else
-        // returns silently, as does a missing application context.
-        if (downloadInfo == null || downloadInfo.extras == null || downloadInfo.fileType != 6) {
-            return;
-        }
-        if (APP.getAppContext() == null)
-            return;
-        Bundle b = new Bundle();
-        b.putInt("DownloadType", 1);// 区分，书籍：书籍ID-整型；非书籍：字符串-文件名
-        // The download's string id goes under "FileName", the key used for non-book downloads.
-        b.putString("FileName", downloadInfo.id);
-        // Outer status 4 defers to the inner download status, 5 is a cancel that also carries the
-        // package name from extras, and 3 or any other value becomes Error.
-        switch (status) {
-        case 4:
-            // For example inner status 1 with progress 0.42 sends Change with percent 0.42, while
-            // an inner status outside 0 to 4 sends Error.
-            int downloadStatus = downloadInfo.downloadInfo.status;
-            switch (downloadStatus) {
-            case 0:
-                broadCastName = "com.torbedor.iReader.download.Cancel";
-                break;
-            case 1:
-                broadCastName = "com.torbedor.iReader.download.Change";
-                b.putFloat("percent", (float) downloadInfo.downloadInfo.progress);
-                break;
-            case 2:
-                broadCastName = "com.torbedor.iReader.download.Pause";
-                break;
-            case 3:
-                broadCastName = "com.torbedor.iReader.download.Wait";
-                break;
-            case 4:
-                broadCastName = "com.torbedor.iReader.download.Finish";
-                break;
-            default:
-                broadCastName = "com.torbedor.iReader.download.Error";
-                break;
-            }
-            break;
-        case 5:
-            broadCastName = "com.torbedor.iReader.download.Cancel";
-            b.putString("PackageName", downloadInfo.extras.getPackageName());
-            break;
-        case 3:// 错误
-            broadCastName = "com.torbedor.iReader.download.Error";
-            // The error event carries the progress reached so far as "percent".
-            b.putFloat("percent", (float) downloadInfo.downloadInfo.progress);
-            break;
-        default:
-            broadCastName = "com.torbedor.iReader.download.Error";
-            break;
-
-        }
-        Intent intent = new Intent();
-        intent.setAction(broadCastName);
-        intent.putExtras(b);
-        APP.getAppContext().sendBroadcast(intent);
-    }
-
     public static final void dispatchDownloadCallback(final CustomWebView webView, final String action, Bundle b) {
         if (webView == null || b == null) {
             return;
         }
-        // Bundles built by sendDownloadStatusBroadcast carry DownloadType 1 and go to
+        // Bundles built by sendDownloadStatusBroadcast carry DOWNLOAD_TYPE_FILE and go to
         // downloadHandler; a missing key reads as 0, so book broadcasts from sendDownloadBroadcast
         // go to cloudHandler.
-        if(b.getInt("DownloadType", 0) != 1){
+        if(b.getInt(EXTRA_DOWNLOAD_TYPE, 0) != DOWNLOAD_TYPE_FILE){
             cloudHandler.onDownloadEvent(webView, action, b);
         }else{
             downloadHandler.onDownloadEvent(webView, action, b);
